The order items list shows each line's cost, but nothing gives the whole order's total. A screen that wants to show what the order comes to must repeat the adapter's parsing: split "title#quantity#unitPrice" strings for old orders, or read "productUnitPrice" and "productQuantity" for newer ones. It would then have to keep that copy in step with the rows by hand. The adapter should be able to report the order total for either form, in the same plain number style as the row costs. A line that cannot be read should leave the total unaffected rather than break it.

The adapter turns each entry of its JSONArray into a row with quantity, title and cost. Which form an entry takes is fixed by the oldOrdersStyle flag given to the constructor. In the old form the entry is a string split on "#", with the title at index 0, the quantity at index 1 and the unit price at index 2. In the new form it is a JSON object read through getString for "productTitle", "productQuantity" and "productUnitPrice". In both branches the cost comes from parsing price and quantity as doubles, multiplying them and passing the result to String.valueOf.

Nothing outside onBindViewHolder can reach that cost. It exists only as text set on a TextView while a row binds, so an order total would have to come from the screens. Three fragments build this adapter, each passing its own flag and array. Each of them would need its own copy of the "#" splitting and the JSON key names to sum the order. That is the gap: the knowledge of how to read a line lives in this class, so the total should live here too.

My approach is to pull the reading of a line's quantity and unit price into private helpers that honour oldOrdersStyle. readQuantity returns the parsed index 1 of the split string, or the parsed "productQuantity". readUnitPrice returns the parsed index 2, or the parsed "productUnitPrice". lineCost multiplies the two in the same order as the present code, price times quantity. onBindViewHolder then sets the cost view from String.valueOf(lineCost(position)) in both branches. A new public getOrderTotal walks every position and sums lineCost. getOrderTotalText returns String.valueOf of that sum, so a screen can put the total beside the rows in the same style as the row costs.

I considered leaving onBindViewHolder alone and writing the total with its own parsing. That would give two copies of the same rules in one class, and the first change to the line format would make the rows and the total disagree. I also considered collecting costs as rows bind. But RecyclerView only binds rows that are on screen, so a long order would give a partial sum that changes as the user scrolls. Reading straight from dataItemsArray avoids both problems.

The helpers re-read the array entry instead of reusing splittedDetails in the old-style branch. That means two extra getString and split per bound row. The strings are short and the lists are small, so I take that cost to have a single code path. The Log.w line and the setText calls for quantity and title stay as they are. So does the comment about how "Rice#2#1.5" splits and gives "3.0", which still holds through lineCost.

Error behaviour inside a row must not change. Today a string with only two parts sets the quantity and title views and then throws when index 2 is read for the price. With the new lines the quantity and title are still set first, and lineCost throws the same ArrayIndexOutOfBoundsException when it reads index 2 through readUnitPrice. The existing catch prints it, so the row looks exactly as before. In the JSON branch, a missing key throws JSONException from getString, and a bad number throws NumberFormatException from parseDouble. Both reach the same catch at the same point as they do today.

The total needs a rule for lines that cannot be read. I have getOrderTotal catch per line, log a warning with the position and the exception, and go on. That matches what a user sees: such a row shows no fresh cost, so it adds nothing. Throwing from the total would make one broken line hide the rest of the order. Returning a flag or a count would go beyond what is asked. The helpers declare JSONException, so org.json.JSONException becomes an import. The per-line catch takes Exception, like onBindViewHolder does, because index and number errors are unchecked.

An example with oldOrdersStyle true and the array ["Rice#2#1.5", "Oil#1#4.25"]. Today the rows show costs "3.0" and "4.25", and there is no total. With the new lines the rows show the same two costs, getOrderTotal returns 7.25 and getOrderTotalText returns "7.25". If a third entry "Salt#3" is added, its row shows quantity "3" and title "Salt" and keeps whatever cost the recycled view held, as today. The total stays 7.25 and a warning naming line 2 is logged.

With the flag false and one object holding productUnitPrice "4.25" and productQuantity "2", the row shows "8.5" as before, and the total is 8.5. An empty array gives 0.0 and the text "0.0". That is consistent with String.valueOf on a double, and it is what a screen would show for an order with no lines.

The text form keeps the row style on purpose. The class comment says costs are shown through String.valueOf without fixed decimals. A total in a different format beside such rows would look inconsistent, so I don't introduce a formatter here. Summing doubles can carry the usual binary rounding into the last digits. The rows already have that property, so the total behaves the same way.

The constructor, getItemCount and the holder stay as they are, so the three fragments compile and display exactly what they do now. The class comment gains a sentence about the total. Nothing about the stored line formats changes: the "#" layout and the JSON key names are only read, never written.

A test should cover both constructor forms. It should check that a well-formed old-style array and a JSON array give the expected sum and text. It should check that an entry with only two "#" parts, or an object missing "productUnitPrice", is skipped rather than making getOrderTotal throw. It should check that an empty array gives 0.0. A bound row's cost text should stay equal to String.valueOf of the same price times quantity as before, including "3.0" for "Rice#2#1.5".

@@ -3,7 +3,8 @@
  * constructor flag chooses how each array entry is read: as a string of the form
  * title#quantity#unitPrice, or as a JSON object with "productTitle", "productQuantity" and
  * "productUnitPrice". Either way the cost is unit price times quantity, shown through
- * String.valueOf and so without fixed decimals.
+ * String.valueOf and so without fixed decimals. The same reading gives the order total, which
+ * sums every line that can be read.
  */
 package com.pelrotro.wfpshop.controllers;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Adapter_Single_Order_Items extends RecyclerView.Adapter<Adapter_Single_Order_Items.DataObjectHolder> {
@@ -37,6 +39,33 @@
         this.dataItemsArray = dataItemsArray;
 
         Log.d(TAG, "Start of: " + TAG);
+    }
+
+    /**
+     * Reads the quantity of the line at the given position in the form chosen for this adapter.
+     */
+    private double readQuantity(int position) throws JSONException {
+        if (oldOrdersStyle) {
+            return Double.parseDouble(dataItemsArray.getString(position).split("#")[1]);
+        }
+        return Double.parseDouble(dataItemsArray.getJSONObject(position).getString("productQuantity"));
+    }
+
+    /**
+     * Reads the unit price of the line at the given position in the form chosen for this adapter.
+     */
+    private double readUnitPrice(int position) throws JSONException {
+        if (oldOrdersStyle) {
+            return Double.parseDouble(dataItemsArray.getString(position).split("#")[2]);
+        }
+        return Double.parseDouble(dataItemsArray.getJSONObject(position).getString("productUnitPrice"));
+    }
+
+    /**
+     * Unit price times quantity for the line at the given position.
+     */
+    private double lineCost(int position) throws JSONException {
+        return readUnitPrice(position) * readQuantity(position);
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -84,17 +113,14 @@
                 holder.itemQtyView.setText(splittedDetails[1]);
                 holder.itemTitleView.setText(splittedDetails[0]);
 
-                double priceOneItem = Double.parseDouble(splittedDetails[2]);
-                double qtyItem = Double.parseDouble(splittedDetails[1]);
-
-                holder.itemCostView.setText(String.valueOf(priceOneItem * qtyItem));
+                holder.itemCostView.setText(String.valueOf(lineCost(position)));
             } else {
                 JSONObject itemObject = dataItemsArray.getJSONObject(position);
                 holder.itemQtyView.setText(itemObject.getString("productQuantity"));
                 holder.itemTitleView.setText(itemObject.getString("productTitle"));
                 // The quantity is parsed as a double, so "2" and "2.0" both work; "4.25" times "2"
                 // shows "8.5".
-                holder.itemCostView.setText(String.valueOf(Double.parseDouble(itemObject.getString("productUnitPrice")) * Double.parseDouble(itemObject.getString("productQuantity"))));
+                holder.itemCostView.setText(String.valueOf(lineCost(position)));
             }
 
         } catch (Exception e) {
@@ -106,4 +132,27 @@
     public int getItemCount() {
         return this.dataItemsArray.length();
     }
+
+    /**
+     * Sums unit price times quantity over every line of the order. A line that cannot be read is
+     * logged and left out of the sum, just as its row shows no fresh cost.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (int i = 0; i < dataItemsArray.length(); i++) {
+            try {
+                total += lineCost(i);
+            } catch (Exception e) {
+                Log.w(TAG, "Line " + i + " left out of the order total: " + e);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total shown the same way as the row costs, through String.valueOf.
+     */
+    public String getOrderTotalText() {
+        return String.valueOf(getOrderTotal());
+    }
 }
